During playback the close button and the remaining-time label stay on top of the picture for the whole video. On a full-screen player that is distracting, and the label is drawn in large white text. The overlay should disappear on its own a few seconds after the picture starts or after the last touch. A tap anywhere should bring it back.

The tap that only reveals the overlay must not also press the hidden close button. The overlay must stay up while the close-confirmation or error dialog is open, so there is always a visible way out.

Today addWidgets adds two children over the video: an ImageButton that closes the player and a TextView with text size 36. The TextView is laid out across the view from leftPadding to the right edge. Nothing ever changes their visibility, so once the first frame renders and the spinner goes away, both sit on top of the video until the view is detached. A cinema-style player normally shows its chrome briefly and then gets out of the way, so this is a real gap in what this view is for.

The behaviour I want is simple. The controls are visible at the start. A fixed delay after the first frame is drawn, or after the last touch, they become invisible. Any touch brings them back and restarts the delay. While a dialog is up they must not vanish. I will use a delay of 3000 ms as a private constant. The value is a matter of feel and can be tuned later without touching any other logic.

For the countdown I will use the view's own postDelayed and removeCallbacks with a single Runnable field. The file already has two timing tools. The CountDownTimer ticks every 10 ms to update the label. m_loading_timer comes from the superclass, and its purpose is probably loading and buffering, not UI. Neither fits. Piggybacking on the tick timer would mean counting ticks and mixing two concerns, and the superclass timer is not mine to repurpose. A posted Runnable can be cancelled and rescheduled cheaply, and it runs on the UI thread, which is where setVisibility has to happen.

There are three small helpers. showControls removes any pending hide and makes both children VISIBLE. scheduleHideControls calls showControls and then posts the hide. hideControls sets both children INVISIBLE, but it returns early when confDlg or errorDlg is showing. I choose INVISIBLE rather than GONE on purpose. onLayout lays out the button and the label explicitly, and with INVISIBLE those bounds stay stable. Toggling does not move anything, and no visibility change ends up depending on a relayout.

The schedule has to start when the picture really appears. onPrepared already has two paths for that. Below JELLY_BEAN_MR1 it rewinds, makes the background transparent and dismisses the spinner at once, so I schedule the hide right after that dismissal. On newer platforms the OnInfoListener handles MEDIA_INFO_VIDEO_RENDERING_START by clearing the background, dismissing the spinner and cancelling m_loading_timer before returning true. I schedule the hide there, just before that return. If the platform ever reports rendering start a second time, the call only reschedules, which is harmless.

Touch is the hard part. If I override dispatchTouchEvent and make the controls visible on ACTION_DOWN before calling super, the ViewGroup dispatch will see a visible button under the finger. A tap meant only to reveal the overlay would then press close and open the confirmation dialog. So on ACTION_DOWN I first note whether the controls were hidden, using the button's visibility. Then I call scheduleHideControls. If they were hidden, I set a flag and consume that whole gesture: every event returns true until ACTION_UP or ACTION_CANCEL clears the flag. When the controls are already visible, the touch goes on to super unchanged, so the button works as before and the hide delay simply restarts. I mask the action with ACTION_MASK so that secondary pointers do not confuse the up and cancel check.

If addWidgets has not run yet, the button is null. The visibility check then treats the controls as visible, so touches are never swallowed in that state, and the helpers already skip null children. That keeps the view safe even if it is touched before the widgets exist.

Dialogs need care. showExitConfirmationDlg is the single entry point for both the close button and the back key's ACTION_UP in dispatchKeyEventPreIme. I call showControls at its start, which brings the overlay back and cancels any pending hide, so the back key also reveals it. When the user answers no, the negative button already calls dialog.cancel(), so the dialog's OnCancelListener runs for both no and the back key. That listener resumes playback and restores the normal button image, and it is the right place to call scheduleHideControls. The yes path dismisses the dialog and reports onVideoClosed; the player is going away, so no schedule is needed. The guard in hideControls covers the case where a pending hide fires while a dialog is still open.

In onError I call showControls right after setting mVideoPlayerError. This cancels any pending hide and puts the close button back behind the error dialog. The guard on errorDlg keeps it that way for as long as that dialog is up. Because the dialog is only built for the first error, later errors also just call showControls, which is idempotent.

onDetachedFromWindow already cancels the self-restarting CountDownTimer. I add a removeCallbacks for the hide Runnable next to it, so nothing is posted against a detached view. The label keeps updating while invisible. That is wasted work but it is harmless, and it means the text is current the moment the label comes back.

Here are two examples. First, a video plays and nobody touches the screen. Today the button and the label stay up from the first frame to the end. With the change they become invisible 3000 ms after MEDIA_INFO_VIDEO_RENDERING_START, or 3000 ms after onPrepared on older platforms. Second, with the controls hidden, the user taps exactly where the close button was. Today that case cannot arise, since the button is always visible and the tap opens the dialog. With the change, the down event reveals both controls and the gesture is consumed, so the dialog does not open. A second tap on the now visible button opens it as before, and the countdown is restarted by each down.

Nothing public changes. The constructor signature that PlatformUI uses stays as it is, and so do addWidgets, onPrepared, onError, onCompletion and the callback order. The class header comment describes the view's behaviour, so I extend it with a sentence about the auto-hiding overlay. I also update the comment above the confirmation dialog's cancel listener, because that listener now restarts the hide delay too.

A test should pin down four things. After rendering starts and the main looper advances past the delay, both children are invisible. A touch down while they are hidden makes them visible and does not show the confirmation dialog. While confDlg is showing, advancing the looper does not hide them. Cancelling the dialog leads to hiding again after the delay. A check that detaching leaves no pending callback would round it off.

@@ -6,6 +6,9 @@
  * platforms. The close button and the back key both pause playback and open a confirmation dialog:
  * yes reports onVideoClosed, no or cancel resumes. A playback error sets a flag that onCompletion
  * passes to onVideoEnded, and it shows an error dialog whose cancel also reports onVideoClosed.
+ * The close button and the label hide themselves a few seconds after the first frame or the last
+ * touch; a touch brings them back without pressing the button, and they stay up while a dialog is
+ * open.
  */
 package com.ralvanex.acountry;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -37,6 +41,21 @@
 	private AlertDialog confDlg;
 	private AlertDialog errorDlg;
 	private PlatformUI mPlatformUI;
+	/**
+	 * How long the close button and the remaining-time label stay on screen after the first frame
+	 * or the last touch before they are hidden.
+	 */
+	private static final int CONTROLS_HIDE_DELAY_MS = 3000;
+	/**
+	 * Set when a touch only brought the hidden controls back, so the rest of that gesture is
+	 * consumed instead of reaching the close button.
+	 */
+	private boolean mSwallowTouch;
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		public void run() {
+			hideControls();
+		}
+	};
 
 	public CinemaVideoView(Context ctx, String video_name,
 			IVideoCallbacks callbacks, PlatformUI platformUI) {
@@ -153,20 +172,25 @@
 					}
 				});
 		confDlg = builder.create();
-		// Runs when the dialog is cancelled by the back key or by cancel(), resuming playback and
-		// restoring the button image.
+		// Runs when the dialog is cancelled by the back key or by cancel(), resuming playback,
+		// restoring the button image and restarting the countdown that hides the controls.
 		confDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				vidView.start();
 				if (button != null)
 					button.setBackgroundResource(GameConfig.close_button());
+				scheduleHideControls();
 			}
 		});
 		mPlatformUI.registerSystemDialog(confDlg);
 	}
 
 	private void showExitConfirmationDlg() {
+		// Brings the controls back and keeps them up while the dialog is open; the back key reaches
+		// this point too, so it also reveals them.
+		showControls();
+
 		// Pauses only when the dialog is not already up, so a second request while it is showing
 		// does not pause again.
 		if (confDlg != null && !confDlg.isShowing())
@@ -190,6 +214,8 @@
 			}
 			if (mSpinner != null && mSpinner.isShowing())
 				mSpinner.dismiss();
+			// The picture counts as shown from here, so the controls' hide countdown starts now.
+			scheduleHideControls();
 		} else {
 			mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 				@Override
@@ -209,6 +235,9 @@
 						if (m_loading_timer != null)
 							m_loading_timer.cancel();
 
+						// The controls stay up for a while after the first frame, then hide.
+						scheduleHideControls();
+
 						return true;
 					} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
 						if (m_loading_timer != null)
@@ -230,6 +259,9 @@
 				+ what);
 
 		mVideoPlayerError = true;
+
+		// Keeps the close button visible behind the error dialog.
+		showControls();
 
 		if (mSpinner != null && mSpinner.isShowing())
 			mSpinner.dismiss();
@@ -293,6 +325,8 @@
 		// Stops the self-restarting countdown; without this it would keep ticking after the view
 		// is gone.
 		timer.cancel();
+		// Drops a pending hide so nothing runs against the detached view.
+		removeCallbacks(mHideControlsRunnable);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -340,4 +374,55 @@
 		return super.dispatchKeyEventPreIme(event);
 	}
 
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A touch always shows the controls and restarts the hide countdown. When they were hidden,
+		// the whole gesture is consumed, so the tap that reveals them cannot press the close button.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSwallowTouch = !controlsVisible();
+			scheduleHideControls();
+		}
+
+		if (mSwallowTouch) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mSwallowTouch = false;
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean controlsVisible() {
+		// Before addWidgets there is nothing to reveal, so touches are passed on as before.
+		return button == null || button.getVisibility() == View.VISIBLE;
+	}
+
+	private void showControls() {
+		removeCallbacks(mHideControlsRunnable);
+		if (button != null)
+			button.setVisibility(View.VISIBLE);
+		if (timerLabel != null)
+			timerLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleHideControls() {
+		showControls();
+		postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+	}
+
+	private void hideControls() {
+		// Never hides while a dialog is up, so the player always keeps a visible way out.
+		if (confDlg != null && confDlg.isShowing())
+			return;
+		if (errorDlg != null && errorDlg.isShowing())
+			return;
+
+		// INVISIBLE keeps the bounds set in onLayout, so showing them again moves nothing.
+		if (button != null)
+			button.setVisibility(View.INVISIBLE);
+		if (timerLabel != null)
+			timerLabel.setVisibility(View.INVISIBLE);
+	}
+
 }
